The form-stack tests only close all the way down to the bottom form, or stop the program. Two cases are untested. One is closing to a form in the middle of the stack, where forms below it must stay open and get no further events. The other is input going back to the covered form once the form over it closes.

Both are things the UI manager relies on every time a dialog goes away. A regression there would leave the remaining form deaf or disturb forms that should stay untouched.

The gadget-tap arithmetic the pen test needs should also become reusable, so each test does not have to redo it.

The test class drives the form handler directly. It opens forms with initForm, closes them with closeToForm or by stopping the context, and feeds keys and taps through the context. Today it has three cases.

The first opens 1190, 1340 and 1250 and closes down to 1190, the bottom form. The second stops the application with two forms open. The third shows that keys and taps reach only the top form: a is the exit alert 10002, b is 1220 opened over it, and once b is on top a's input list stays empty.

What none of them does is close to a form that has others below it. They also never look at what happens to input after the covering form goes away.

The first gap matters because closeToForm has to stop at the named form, not at the bottom. The forms under the target must stay on the stack and receive nothing new. With the current cases, a handler that ignored its argument and always closed down to the bottom form would pass formsStackAndCloseDownToAForm unchanged.

A handler that sent ENTER or CLOSE to every form below the one being closed would also pass that test, because there the target is the bottom form. A middle target catches both mistakes.

I take the same three forms, 1190, 1340 and 1250, and call closeToForm(1340), then run one frame as the existing test does. The expected values follow from the comment already in the first test: a gets one EXIT when b covers it and none when c goes over b.

So after closing to 1340, getTopForm should be 1340. getForm(1190) should still return a and getForm(1340) should return b, while getForm(1250) is null. c's last event should be AWFFORM_CLOSE.

b should have INIT, ENTER, EXIT, ENTER: it was covered once by c and becomes top again. a should have exactly INIT, ENTER, EXIT, with no second ENTER because it never became top. Finally b.hasFocus() should hold.

I deliberately do not assert anything about a.hasFocus() being false, since that method's exact meaning for covered forms is not pinned down anywhere I can rely on. Likewise I do not assert whether c gets an EXIT before its CLOSE. Only its last event is checked, as the existing test does.

The second gap is input returning to the covered form. In keysAndPenReachOnlyTheTopFormsGadgets the test ends with b still on top. So nothing shows that, after b closes, a's gadgets answer keys and taps again, or that the closed b stops getting input.

A handler that kept routing input to a stale top-form reference after closing would pass every current case. I write a separate test rather than extending the existing one. That keeps the existing one focused on "only the top form", and the new one reads as the mirror case.

The new test opens 10002 as a and runs a frame, then opens 1220 as b. It first repeats the check that Enter reaches b and not a, so the starting point is shown. It then calls closeToForm(10002) and runs a frame, and checks that the top form is 10002 again, that b's last form event is CLOSE, and that a has focus.

After clearing both input lists it presses Enter. It expects "key 13" as a's first input entry, the same string the existing test shows the form logging for '\r'.

I do not assert which gadget the Enter presses afterwards. Whether the selection survives an EXIT and ENTER is not something the current code or comments tell me. For the tap, I do assert the full result: a pen LDOWN at the tapped point first, and "gadget 1 1" last. That is exactly what the existing test shows for a tap on button 1 of this form. Finally b.m_input must still be empty, since nothing may reach the closed form.

The tap arithmetic is the awkward part to repeat. The existing test builds a RectangleType, fills it with getAGadgetRectangle, converts the top-left corner plus one pixel through screenX and screenY, and then taps.

Copying those lines into the new test would duplicate the inset reasoning and its comment. So I pull them into a private helper, tapGadget(form, id), which taps and returns the screen point as an int array. The test can then build the expected pen string from the point.

The existing test switches to the helper. It still clears a.m_input before the tap, still takes x and y, and still asserts the same pen string, the same last element and selectedGadget 1. Its later m_context.tap(x, y) at a's button location, made while b is on top, keeps using those same coordinates. No check is dropped or loosened.

The order changes slightly: the input list is now cleared before the rectangle is computed rather than after. Computing a rectangle and converting coordinates does not feed any input, so the recorded list is the same.

RectangleType stays imported because the helper uses it. No new import is needed, since Arrays, AWFFormEventType and AWMouseStatusType are already imported.

Two comments need updating so they stay true. The file header describes closing with closeToForm; it should now say closing can stop at any form and that the form below takes input back. The class Javadoc says input reaches only the top form's gadgets; with the new case that becomes "until it closes". The helper's comment carries over the one-pixel-inset explanation, now phrased for any gadget instead of button 1.

@@ -3,8 +3,9 @@
  * closed with closeToForm or by stopping the program, and input is fed through the connector as
  * keys and taps. RecordingForm instances log their form, key, pen and gadget events. Each test
  * therefore checks both the stack, through the top form and getForm lookups, and the order in
- * which a form received its events. A new context is started before each test and stopped after
- * it, so no forms carry over.
+ * which a form received its events. Closing can stop at any form of the stack, and once the top
+ * form is gone the form under it takes input again. A new context is started before each test and
+ * stopped after it, so no forms carry over.
  */
 package com.drarolix.awfj;
 
@@ -31,8 +32,8 @@
 
 /**
  * The form stack as the UI manager runs it: forms of the packed database opened over each other,
- * closed with their close event, and input reaching only the top form's gadgets (the exit alert,
- * 10002: buttons 1 and 2, down from 1 leads to 2).
+ * closed with their close event down to any form of the stack, and input reaching only the top
+ * form's gadgets until it closes (the exit alert, 10002: buttons 1 and 2, down from 1 leads to 2).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +88,33 @@
 	}
 
 	@Test
+	public void closingToAMiddleFormKeepsTheFormsBelowIt()
+	{
+		RecordingForm a = new RecordingForm();
+		RecordingForm b = new RecordingForm();
+		RecordingForm c = new RecordingForm();
+		m_forms.initForm(1190, a, null);
+		m_forms.initForm(1340, b, null);
+		m_forms.initForm(1250, c, null);
+
+		m_forms.closeToForm(1340);
+		m_context.frame();
+
+		assertEquals(1340, m_forms.getTopForm());
+		assertSame(a, m_forms.getForm(1190));
+		assertSame(b, m_forms.getForm(1340));
+		assertNull(m_forms.getForm(1250));
+		assertEquals(AWFFormEventType.AWFFORM_CLOSE, c.m_formEvents.lastElement());
+		// b was covered once by c and is top again; a stays covered and has nothing after the EXIT
+		// it got when b opened over it.
+		assertEquals(Arrays.asList(AWFFormEventType.AWFFORM_INIT, AWFFormEventType.AWFFORM_ENTER,
+				AWFFormEventType.AWFFORM_EXIT, AWFFormEventType.AWFFORM_ENTER), b.m_formEvents);
+		assertEquals(Arrays.asList(AWFFormEventType.AWFFORM_INIT, AWFFormEventType.AWFFORM_ENTER,
+				AWFFormEventType.AWFFORM_EXIT), a.m_formEvents);
+		assertTrue(b.hasFocus());
+	}
+
+	@Test
 	public void stoppingTheApplicationClosesEveryForm()
 	{
 		RecordingForm a = new RecordingForm();
@@ -122,14 +150,10 @@
 		assertEquals(Arrays.asList("key 13", "gadget 1 2"), a.m_input);
 
 		// A tap on button 1, in screen coordinates.
-		RectangleType button = new RectangleType();
-		a.getAGadgetRectangle(1, button);
-		// screenX and screenY turn form coordinates into screen ones; the one-pixel inset keeps
-		// the point inside button 1.
-		int x = a.screenX(button.topLeft.x + 1);
-		int y = a.screenY(button.topLeft.y + 1);
-		a.m_input.clear();
-		m_context.tap(x, y);
+		a.m_input.clear();
+		int[] point = tapGadget(a, 1);
+		int x = point[0];
+		int y = point[1];
 		assertEquals("pen " + AWMouseStatusType.AWMOUSESTATUS_LDOWN + " " + x + " " + y, a.m_input.get(0));
 		assertEquals("gadget 1 1", a.m_input.lastElement());
 		assertEquals(1, a.selectedGadget());
@@ -145,4 +169,52 @@
 		assertTrue(a.m_input.isEmpty());
 		assertEquals("key 13", b.m_input.get(0));
 	}
+
+	@Test
+	public void inputReturnsToTheCoveredFormWhenTheTopOneCloses()
+	{
+		RecordingForm a = new RecordingForm();
+		RecordingForm b = new RecordingForm();
+		m_forms.initForm(10002, a, null);
+		m_context.frame();
+		m_forms.initForm(1220, b, null);
+		a.m_input.clear();
+		m_context.key('\r');
+		assertTrue(a.m_input.isEmpty());
+		assertEquals("key 13", b.m_input.get(0));
+
+		m_forms.closeToForm(10002);
+		m_context.frame();
+		assertEquals(10002, m_forms.getTopForm());
+		assertEquals(AWFFormEventType.AWFFORM_CLOSE, b.m_formEvents.lastElement());
+		assertTrue(a.hasFocus());
+
+		// Once b is gone, keys and taps reach a's gadgets again and nothing goes to b.
+		a.m_input.clear();
+		b.m_input.clear();
+		m_context.key('\r');
+		assertEquals("key 13", a.m_input.get(0));
+		a.m_input.clear();
+		int[] point = tapGadget(a, 1);
+		assertEquals("pen " + AWMouseStatusType.AWMOUSESTATUS_LDOWN + " " + point[0] + " " + point[1],
+				a.m_input.get(0));
+		assertEquals("gadget 1 1", a.m_input.lastElement());
+		assertTrue(b.m_input.isEmpty());
+	}
+
+	/**
+	 * Taps a gadget of the given form one pixel inside its top-left corner and returns the screen
+	 * point tapped, as x and y, so a test can check the pen event against it.
+	 */
+	private int[] tapGadget(RecordingForm form, int id)
+	{
+		RectangleType rect = new RectangleType();
+		form.getAGadgetRectangle(id, rect);
+		// screenX and screenY turn form coordinates into screen ones; the one-pixel inset keeps
+		// the point inside the gadget.
+		int x = form.screenX(rect.topLeft.x + 1);
+		int y = form.screenY(rect.topLeft.y + 1);
+		m_context.tap(x, y);
+		return new int[] { x, y };
+	}
 }
